Each cross-sell entry carries a list of dealers, and each dealer has a numeric flag that says whether it is exclusive. Today any screen that wants to promote exclusive dealers must know what the number means and walk both lists itself. Let callers ask a dealer whether it is exclusive, ask an entry for its exclusive dealers or whether it has any, and ask the response for the entries that have one. Only 1 counts as exclusive. Order is kept, and missing lists or items count as none. Existing accessors and the JSON must stay as they are.

The exclusive flag reaches callers as a bare int. In the dealer class getIsExclusive returns isExclusive and does nothing more, and the comment on the field explains that JSON true gives 1, false gives 0 and a missing key leaves 0. So the meaning of the number lives in a comment on a private field. A caller who wants a yes or no has to find that comment and then write the comparison, and two callers can easily write it differently.

The lists add to the work. The entry hands out its stored dealer list and the response hands out its stored data list, and neither says anything about exclusivity. To find which cross-sell entries have an exclusive dealer, a caller needs a loop inside a loop with the flag comparison at the centre. CrossSellResponseMapper already has that nested shape, going through getData and then getDealer, so a second reader of the flag would probably repeat it.

I want the rule to exist once, beside the flag, and the two list questions to be built on it. The dealer gets isExclusiveDealer, the entry gets getExclusiveDealers and hasExclusiveDealer, and the response gets getDataWithExclusiveDealers. Each level asks only the level below, so if the meaning of the flag ever changes there is one comparison to touch.

The obvious alternative is to turn isExclusive into a boolean, or to have getIsExclusive return one. I reject that because the number is a mapped field, and the header comment says the mapper classes reach the fields through the getters and setters. A changed type would break that contract and could alter what is written back. Another option is to put the filter in CrossSellResponseMapper, but that ties the meaning of the flag to one consumer, whereas it belongs to the data that carries it.

I have to decide which numbers count. The field comment gives meaning to 1 and 0 only. Treating every non-zero value as exclusive would make a 2 or a -1 promote a dealer on the strength of a value nobody has defined. Showing a dealer as exclusive by mistake seems worse to me than leaving out the label, so isExclusiveDealer is true for exactly 1. I write this down both on the method and on the field, since a reader may arrive at either.

Take an entry whose three dealers have flags 1, 0 and 1. At present getDealer returns all three, and getIsExclusive gives 1, 0 and 1 for the caller to interpret. With the new methods getExclusiveDealers returns the first and the third in that order, and hasExclusiveDealer is true. If that entry stands in a response beside another whose only dealer has flag 0, getDataWithExclusiveDealers returns a list with just the first entry, while getData still returns both.

Now take an entry whose single dealer has flag 2. getIsExclusive returns 2 today and goes on doing so. The new isExclusiveDealer gives false, getExclusiveDealers gives an empty list, and the entry is left out of getDataWithExclusiveDealers. The raw number remains available to anyone who needs it, so the strict reading hides nothing.

Absent lists need a clear answer too. setData stores whatever it is given, so the data list can be null, and the dealer list can probably be null in the same way. For these questions null means the same as empty: there are no exclusive dealers. Both list methods therefore return an empty list, never null, and a caller can loop over the result at once. I also skip null items, because a malformed array element may well end up as one; that depends on the mapper classes and still has to be checked, but the guard is cheap.

The results are new lists, unlike those from getData and getDealer, which are the stored ones. Adding to or removing from a result must not alter the response, and filtering the stored list in place would lose dealers that the mapper still needs. The items themselves are shared, not copied, so an entry returned by getDataWithExclusiveDealers keeps its whole dealer list, including the dealers that are not exclusive. The header comment says that getters return stored references unchanged, which would no longer hold for every method, so it has to name this exception. None of the new methods has a field behind it, and the mapping goes by annotated fields, so the JSON should not change.

Tests should pin the flag rule with 0, 1 and 2, and the order of the filtered dealers for the 1, 0, 1 case. They should cover a null dealer list, a null data list and a null item in each, all without an exception. One test should clear a returned list and confirm that getDealer and getData still hold everything. A last one should serialise a response with an exclusive dealer and check that no extra key appears.

@@ -4,7 +4,8 @@
  * and its own list of Dealers. The @JsonObject and @JsonField annotations mark the classes and
  * fields LoganSquare maps, and the mapper classes read and write these fields only through the
  * getters and setters. Nothing here checks values; setters store what they are given, and getters
- * return the stored references unchanged.
+ * return the stored references unchanged. The exclusive dealer methods are the exception: they work
+ * their answer out from the stored lists on each call, and it is not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.modeldetail;
 
@@ -45,6 +46,23 @@
     return data;
   }
 
+  /**
+   * Returns the entries that have at least one exclusive dealer, in their stored order. The list is
+   * new on each call and never null; its entries are the stored ones, with all their dealers.
+   */
+  public List<Data> getDataWithExclusiveDealers() {
+    List<Data> matches = new ArrayList<>();
+    if (data == null) {
+      return matches;
+    }
+    for (Data entry : data) {
+      if (entry != null && entry.hasExclusiveDealer()) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
   public void setData(List<Data> data) {
     this.data = data;
   }
@@ -101,6 +119,14 @@
       return isExclusive;
     }
 
+    /**
+     * Reads the isExclusive number as a yes or no: only 1 means exclusive, any other value does
+     * not.
+     */
+    public boolean isExclusiveDealer() {
+      return isExclusive == 1;
+    }
+
     public String getLocality() {
       return locality;
     }
@@ -117,7 +143,7 @@
     private String dealerName;
     /**
      * Filled through getValueAsInt, so JSON true gives 1, false gives 0, and a missing key leaves
-     * 0.
+     * 0. isExclusiveDealer treats only 1 as exclusive.
      */
     @JsonField
     private int isExclusive;
@@ -190,6 +216,27 @@
       return dealer;
     }
 
+    /**
+     * Returns the exclusive dealers of this entry in their stored order. The list is new on each
+     * call and never null, so changes to it do not reach the stored dealer list.
+     */
+    public List<Dealers> getExclusiveDealers() {
+      List<Dealers> exclusiveDealers = new ArrayList<>();
+      if (dealer == null) {
+        return exclusiveDealers;
+      }
+      for (Dealers entry : dealer) {
+        if (entry != null && entry.isExclusiveDealer()) {
+          exclusiveDealers.add(entry);
+        }
+      }
+      return exclusiveDealers;
+    }
+
+    public boolean hasExclusiveDealer() {
+      return !getExclusiveDealers().isEmpty();
+    }
+
     public String getDisplayPrice() {
       return displayPrice;
     }
